The colour picker is drawn at a fixed size derived from screen density. When the dialog gets less room than that, on a narrow phone or in landscape, the drawing runs off the view. The ring and triangle are clipped, and the two swatches can fall below the bottom edge. Those swatches are the only way to confirm a colour, so the user may be unable to pick one at all. The picker should shrink evenly to fit whatever size it is given and stay centred. Touches must keep landing on what is drawn. Where there is room, it should look exactly as it does now.

Right now every geometric quantity in the wheel view is computed once, in the constructor, from the display density. That covers the ring radius, the margin, the ring stroke width, the swatch rectangles, the triangle vertices and the three vectors used to place and invert the thumb. The class comment says outright that the only layout adaptation is centring horizontally in onDraw. onMeasure asks for roughly 220 by 320 dp. It honours AT_MOST and EXACTLY constraints by reporting a smaller measured size, but nothing downstream reacts to that smaller size. The drawing simply keeps its dp dimensions and gets clipped.

A concrete case shows how bad it gets. At density 2 the desired size is 440 by 640 px. Suppose the dialog offers a width of at most 360. onMeasure reports 360, and onDraw computes offsetX as (360 − 440) / 2 = −40. The ring centre then sits at x = −40 + 200 + 20 = 180, and its outer edge spans −20 to 380, so about 20 px of ring is lost on each side. Now take landscape, where the height is capped at 400. The ring centre is at y = 200 + 20 = 220. The swatches start 40 dp, or 80 px, below the ring's bottom line, so their top edge lands at 220 + 200 + 80 = 500. That is entirely outside a 400 px view. Lifting a finger after pressing a swatch is the only thing that calls the listener, so in that case the dialog cannot report a colour at all.

What I want is a single scale factor, derived from the view's actual size, that every dp-based quantity goes through. I'll introduce a per-view pixels-per-dp value, unit. It equals density when the desired size fits, and density × min(width / desiredWidth, height / desiredHeight) when it does not. Every place that currently multiplies by density to get geometry will multiply by unit instead. Those places are the ring radius and margin, the 32 dp ring stroke, the four swatch rectangles, the 34 dp hole test in onTouchEvent and the 40 dp swatch threshold. Because the vertices and vectors are derived from ringMidRadius and the stroke width, they follow automatically once they are recomputed.

The natural hook for recomputing is onSizeChanged. It runs after layout assigns a size and before the first onDraw that uses it. Touch events only arrive once the view has a size, so they always see consistent geometry. The constructor still needs valid geometry, because it sets the initial triangle shader. So all of the geometry code moves out of the constructor into one method that takes a width and height. The constructor calls it with the desired size itself, which gives a scale of exactly 1 and an offset of exactly 0. That matches today's state before the first draw.

The same method also computes offsetX. Today onDraw writes offsetX every frame from getWidth() and onTouchEvent reads it. That works, but it means the touch mapping depends on a draw having happened. Once offsetX depends on the same layout as the sizes, it belongs with them. Computing it at layout time keeps the drawing and the touch frame in lockstep by construction, and onDraw just translates by it. The comments that describe offsetX as written by onDraw have to change accordingly, including the file's header comment.

The shared fields can no longer be final. ringRadius, margin, halfHeight, ringMidRadius, the vertices, the vectors and the triangle dimensions become plain fields. The RectF fields stay final but are allocated empty and filled with set(), which avoids allocating new rects on every size change. The triangle Path becomes a final field that is reset and rebuilt, instead of being created in the constructor. The ring paint keeps its sweep shader, which is centred on (0, 0) and so does not depend on size. Only its stroke width is reset. The triangle shader is rebuilt from the current model.hue at layout time. onDraw already rebuilds it every frame anyway.

The desired size has to stay numerically identical so that nothing changes when there is room. The current height expression is (int)(halfHeight * 2 + margin + 100 * density), where halfHeight and margin are already truncated ints. That equals the sum of the three truncated values, because adding a positive float to an int and truncating only truncates the float part. So two small helpers return (int)(100·density)·2 + (int)(20·density) for the width, plus (int)(100·density) for the height. onMeasure uses them, which means onMeasure no longer depends on fields that change with layout. If it read ringRadius after a shrink, the view would ask for a smaller size on the next measure pass and ratchet down.

I considered a simpler alternative: call canvas.scale in onDraw and divide touch coordinates by the same factor. It is less work, but it would also scale the things that are deliberately specified in raw pixels. Those are the 6 px thumb rect, the 3 px thumb stroke, the 5 px swatch and indicator strokes, and the ±30 px indicator line. Touch mapping would also need the inverse scale threaded through the hole test, the swatch tests and the triangle intersection. Scaling the real geometry keeps every existing formula as it is and only changes its inputs. I also chose not to enlarge the drawing when the view is bigger than desired. The fixed pixel details would look increasingly out of proportion, and the current appearance on roomy screens is what users already have. Extra width is still handled by centring, as before.

Here are the numbers under the new scheme. In the 360 px wide case at density 2, with enough height, the scale is 360 / 440 ≈ 0.818 and unit ≈ 1.636. ringRadius becomes (int)163.6 = 163, the margin (int)32.7 = 32, and the drawing is 326 + 32 = 358 wide. offsetX is (360 − 358) / 2 = 1, so the whole ring is inside the view. In the 440 by 400 landscape case, the height governs: the scale is 400 / 640 = 0.625 and unit = 1.25. That gives ringRadius 125, margin 25, a drawing 275 wide and offsetX (440 − 275) / 2 = 82. The ring centre sits at y = 125 + 12 = 137. The swatch outlines end 85 dp below the ring's bottom line, at 137 + 125 + 106.25 ≈ 368, which is inside the 400 px view. The swatches are reachable again.

There are some edge cases. onSizeChanged can report a zero width or height, for example while a dialog is being torn down. A zero would yield a scale of 0 and a degenerate triangle whose vectors make the intersection meaningless. So a non-positive size keeps the scale at 1. Nothing meaningful is drawn at that size anyway. The integer truncations mean the drawing can end up a pixel or two narrower than the view, never substantially wider. The remaining offset is therefore a small rounding residue rather than a large negative shift. A resize in the middle of a gesture is harmless. The region flags set on ACTION_DOWN persist, and subsequent moves are mapped with the new geometry. The HSV model is stored independently of geometry, so the thumb, hue line and current swatch reappear at the same colour after a resize.

The onTouchEvent comments that quote pixel values "at density 1" need updating to say "at unit 1", because the 66 px hole radius now follows unit. The same goes for the 52 px vertex radius in the geometry comments. The onDraw comment about the indicator sticking out past the 16 dp half-stroke at density 1 stays true at unit 1, so it can stay. The caller constructs the dialog with a context, a listener and an initial colour, and none of that changes.

A test should pin the invariants. Give the view an exact size equal to the desired size and check that the ring radius and offset match today's values: 200 and 0 at density 2. Give it a 360 px width and check that the drawing width is at most 360 and the offset non-negative. Constrain the height to 400 and check that the bottom of the current swatch outline, in view coordinates, is inside the view. Finally, dispatch a down and an up at the centre of the current swatch, computed from the scaled geometry. The listener should receive the current model's colour, which proves that touches and drawing agree after a shrink.

@@ -4,8 +4,9 @@
  * the choice in a mutable HSV model. Touches on the ring change hue, touches inside it change
  * saturation and value, and each change repaints the current swatch. Lifting a finger after
  * pressing either swatch reports that swatch's colour through the dialog's listener, which then
- * dismisses the dialog. Drawing and touch handling share one coordinate frame centred on the ring,
- * using the horizontal offset that onDraw last computed.
+ * dismisses the dialog. The drawing keeps its density-based size when the view has room for it and
+ * shrinks evenly to fit a smaller view. Drawing and touch handling share one coordinate frame
+ * centred on the ring, using the sizes and horizontal offset computed for the view's current size.
  */
 package com.cyneria.calfeedSync.ui.dialogs;
 
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Custom view holding all picker state. Every size is fixed at construction from the screen
-     * density; the only layout adaptation is centring horizontally in onDraw.
+     * Custom view holding all picker state. Sizes are given in dp and converted with unit, which
+     * is the screen density scaled down just enough for the drawing to fit the view. They are
+     * recomputed whenever the view's size changes, together with the horizontal offset that
+     * centres the drawing.
      */
     private static class ColorWheelView extends View {
         private final float density;
@@ -91,12 +94,13 @@
         private Paint thumbPaint; // SV drag thumb paint
 
         private final int[] hueColors; // Hue ring gradient colors
-        private final int ringRadius; // Radius of the hue ring
-        private final int margin;
-        private final float ringMidRadius; // Mid point radius of the hue ring
-        private final RectF ringBounds; // Bounding box of the hue ring
-        private final RectF initialSwatchBounds, currentSwatchBounds; // Initial and current color swatch bounds
-        private final RectF initialSwatchOutline, currentSwatchOutline; // Initial and current color swatch outline bounds
+        private float unit; // Pixels per dp of the drawing: the density, scaled down to fit the view
+        private int ringRadius; // Radius of the hue ring
+        private int margin;
+        private float ringMidRadius; // Mid point radius of the hue ring
+        private final RectF ringBounds = new RectF(); // Bounding box of the hue ring
+        private final RectF initialSwatchBounds = new RectF(), currentSwatchBounds = new RectF(); // Initial and current color swatch bounds
+        private final RectF initialSwatchOutline = new RectF(), currentSwatchOutline = new RectF(); // Initial and current color swatch outline bounds
         private final RectF thumbRect; // SV drag thumb bounds
         private Point vertexRight, vertexLeft, vertexBottom; // SV triangle vertices
         /**
@@ -104,12 +108,12 @@
          * 0.5), and onTouchEvent inverts the same formula, so these vectors and both methods must
          * change together.
          */
-        private final Vector2D originVector, widthVector, heightVector; // Vectors forming the SV triangle
-
-        private final int triangleWidth;
-        private final int triangleHeight;
-        private Path trianglePath;
-        private final int halfHeight;
+        private Vector2D originVector, widthVector, heightVector; // Vectors forming the SV triangle
+
+        private int triangleWidth;
+        private int triangleHeight;
+        private final Path trianglePath = new Path();
+        private int halfHeight;
 
         /**
          * Set on ACTION_DOWN from where the gesture began and kept until ACTION_UP, so a drag that
@@ -119,8 +123,8 @@
         private boolean pressedCurrentSwatch = false;
         private boolean pressedInitialSwatch = false;
         /**
-         * Written by onDraw and read by onTouchEvent to map touches into the drawing frame; it
-         * stays 0 until the first draw.
+         * Written by layoutGeometry and read by onDraw and onTouchEvent, so drawing and touches
+         * share one frame; it is 0 until the view is first given a size.
          */
         private int offsetX;
         private boolean touchingTriangle = false;
@@ -134,11 +138,6 @@
             model = ColorUtil.rgbToHsv(new ColorUtil.RgbColor(color));
 
             density = context.getResources().getDisplayMetrics().density;
-            // At density 1 the ring's outer radius is 100 px and the margin 20 px; at density 2
-            // they are 200 and 40.
-            ringRadius = (int) (100 * density);
-            halfHeight = ringRadius;
-            margin = (int) (20 * density);
 
             initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             initialPaint.setColor(color);
@@ -175,27 +174,68 @@
             ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             ringPaint.setShader(sweepGradient);
             ringPaint.setStyle(Paint.Style.STROKE);
-            // 32 dp, scaled by density like the other sizes.
-            ringPaint.setStrokeWidth(32 * density);
 
             indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             indicatorPaint.setStrokeWidth(5);
+
+            // Lays the drawing out at its full dp size until the view is given a real size; this
+            // also sets the first triangle shader from the initial hue.
+            layoutGeometry(desiredWidth(), desiredHeight());
+
+            this.invalidate();
+        }
+
+        /**
+         * Width the view asks for: the ring's diameter plus the margin, at the full dp size.
+         */
+        private int desiredWidth() {
+            return (int) (100 * density) * 2 + (int) (20 * density);
+        }
+
+        /**
+         * Height the view asks for: the ring's diameter, the margin and 100 dp for the swatches,
+         * at the full dp size.
+         */
+        private int desiredHeight() {
+            return (int) (100 * density) * 2 + (int) (20 * density) + (int) (100 * density);
+        }
+
+        /**
+         * Recomputes every size of the drawing for a view of the given size. The drawing keeps its
+         * dp sizes when they fit and otherwise shrinks evenly until both the desired width and
+         * height fit; it is never enlarged. A size of 0 in either direction keeps the dp sizes.
+         */
+        private void layoutGeometry(int width, int height) {
+            float scale = 1.0f;
+            if (width > 0 && height > 0) {
+                scale = Math.min(scale, Math.min(width / (float) desiredWidth(), height / (float) desiredHeight()));
+            }
+            unit = density * scale;
+
+            // At unit 1 the ring's outer radius is 100 px and the margin 20 px; at unit 2 they
+            // are 200 and 40.
+            ringRadius = (int) (100 * unit);
+            halfHeight = ringRadius;
+            margin = (int) (20 * unit);
+
+            // 32 dp, scaled by unit like the other sizes.
+            ringPaint.setStrokeWidth(32 * unit);
 
             // A stroke straddles its path. Drawing at radius ringRadius − 16 dp keeps the outer
             // edge of the 32 dp ring at ringRadius.
             ringMidRadius = ringRadius - ringPaint.getStrokeWidth() * 0.5f;
-            ringBounds = new RectF(-ringMidRadius, -ringMidRadius, ringMidRadius, ringMidRadius);
+            ringBounds.set(-ringMidRadius, -ringMidRadius, ringMidRadius, ringMidRadius);
 
             // Swatches sit 40–80 dp below the ring's bottom line, the initial one left of centre
             // and the current one right. Each outline is 5 dp larger on every side and is painted
             // white behind its swatch.
-            initialSwatchBounds = new RectF(-ringRadius + 10 * density, halfHeight + 40 * density, -20 * density, halfHeight + 80 * density);
-            currentSwatchBounds = new RectF(20 * density, halfHeight + 40 * density, ringRadius - 10 * density, halfHeight + 80 * density);
-            initialSwatchOutline = new RectF(-ringRadius + 5 * density, halfHeight + 35 * density, -15 * density, halfHeight + 85 * density);
-            currentSwatchOutline = new RectF(15 * density, halfHeight + 35 * density, ringRadius - 5 * density, halfHeight + 85 * density);
+            initialSwatchBounds.set(-ringRadius + 10 * unit, halfHeight + 40 * unit, -20 * unit, halfHeight + 80 * unit);
+            currentSwatchBounds.set(20 * unit, halfHeight + 40 * unit, ringRadius - 10 * unit, halfHeight + 80 * unit);
+            initialSwatchOutline.set(-ringRadius + 5 * unit, halfHeight + 35 * unit, -15 * unit, halfHeight + 85 * unit);
+            currentSwatchOutline.set(15 * unit, halfHeight + 35 * unit, ringRadius - 5 * unit, halfHeight + 85 * unit);
 
             // The vertices lie on a circle of radius ringMidRadius minus a full stroke width, 16
-            // dp inside the ring's inner edge. At density 1 that is 84 − 32 = 52 px, against an
+            // dp inside the ring's inner edge. At unit 1 that is 84 − 32 = 52 px, against an
             // inner edge at 68 px.
             vertexRight = GeometryUtil.polarToPoint(ringMidRadius - ringPaint.getStrokeWidth(), 30d);
             vertexLeft = GeometryUtil.polarToPoint(ringMidRadius - ringPaint.getStrokeWidth(), 150d);
@@ -211,26 +251,37 @@
             final Point point = GeometryUtil.polarToPoint(triangleWidth * (Math.sqrt(3) / 6), 150d);
             heightVector = (new Vector2D(point.x, -point.y)).scale(3.0);
 
-            // The path is built once and reused every frame; only its shader changes with the hue.
-            trianglePath = new Path();
+            // The path is rebuilt only here and reused every frame; only its shader changes with
+            // the hue.
+            trianglePath.reset();
             trianglePath.moveTo(vertexRight.x, vertexRight.y);
             trianglePath.lineTo(vertexLeft.x, vertexLeft.y);
             trianglePath.lineTo(vertexBottom.x, vertexBottom.y);
             trianglePath.lineTo(vertexRight.x, vertexRight.y);
-            // Sets the first shader from the initial hue; onDraw rebuilds it each frame for the
-            // current hue.
+            // Sets the shader from the current hue for the new vertices; onDraw rebuilds it each
+            // frame for the current hue.
             applyTriangleGradient(ColorUtil.hueToRgb(model.hue).toArgb());
 
-            this.invalidate();
+            // Centres the drawing horizontally. For example, a width of 500 against a drawing
+            // 440 wide gives 30. Once the drawing has shrunk to fit, the offset is only the few
+            // pixels left over from rounding the sizes down.
+            offsetX = (width - (ringRadius * 2 + margin)) / 2;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            layoutGeometry(w, h);
         }
 
         @Override
         protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
             // Desired size leaves room below the ring for the swatches, whose outlines reach 85 dp
             // below its bottom line. At density 2: width 400 + 40 = 440, height 400 + 40 + 200 =
-            // 640. In UNSPECIFIED mode these are used as they are.
-            int width = ringRadius * 2 + margin;
-            int height = (int) (halfHeight * 2 + margin + 100 * density);
+            // 640. In UNSPECIFIED mode these are used as they are. A smaller size given by the
+            // parent is accepted, and onSizeChanged then shrinks the drawing to fit it.
+            int width = desiredWidth();
+            int height = desiredHeight();
 
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -287,11 +338,8 @@
             // The pure hue feeds both the indicator line and the triangle shader.
             final int rgb = ColorUtil.hueToRgb(model.hue).toArgb();
 
-            // Centres the fixed-size drawing when the view is wider than it asked for. For
-            // example, a width of 500 against a desired 440 gives 30; a narrower view gives a
-            // negative offset.
-            offsetX = (getWidth() - (ringRadius * 2 + margin)) / 2;
-
+            // offsetX centres the drawing and comes from the last layout, the same value that
+            // onTouchEvent uses.
             canvas.translate(offsetX, 0);
             // After both translations the origin is the ring's centre; onTouchEvent subtracts the
             // same amounts from touch positions.
@@ -360,10 +408,10 @@
             float y = event.getY() - halfHeight - (margin / 2);
             final double distance = Math.sqrt(x * x + y * y);
             // True inside the ring's hole: the inner edge is 32 dp in from ringRadius, and 2 dp
-            // more are left as a gap. At density 1 this is any point within 66 px of the centre.
+            // more are left as a gap. At unit 1 this is any point within 66 px of the centre.
             // Points in the hole but off the triangle still count as the triangle; the clamps
             // below keep the result in range.
-            final boolean inRing = distance <= (ringRadius - 34 * density);
+            final boolean inRing = distance <= (ringRadius - 34 * unit);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -373,7 +421,7 @@
                         // Outside the hole, any point above the swatches' top edge counts as the
                         // ring, even corners beyond it. Below that edge only the two swatch
                         // rectangles respond.
-                        if (y < halfHeight + 40 * density) {
+                        if (y < halfHeight + 40 * unit) {
                             touchingHueRing = true;
                         } else if (initialSwatchBounds.contains(x, y)) {
                             pressedInitialSwatch = true;
